The AES helper always emits its ciphertext in Android's default Base64 form, which breaks long output into lines and ends it with a newline. It can only read back that same form. Callers that need the ciphertext on one line, such as in a header or a single-line field, or in URL-safe Base64, have no way to ask for it. They also cannot decrypt text produced that way. Callers should be able to pick the Base64 flags for both encryption and decryption. Existing calls must keep producing and accepting exactly what they do today.

Right now both directions of this helper hard-code `Base64.DEFAULT`. The encrypt path ends with `retArray = Base64.encode(retArray, Base64.DEFAULT)` and turns the bytes into a UTF-8 string. The decrypt path starts with `Base64.decode(data, Base64.DEFAULT)`. Nothing between the public wrappers and those two calls lets a caller influence the text form of the ciphertext. The AES part (key and IV from the SHA-384 digest, CBC with PKCS padding) is fixed, and I want to leave it exactly as it is.

The gap is in the text encoding. Android's `DEFAULT` flag inserts a line break every 76 output characters and appends a trailing newline. Take a plaintext of 20 bytes. The comment in `encrypt` already says that becomes 32 ciphertext bytes, which is 44 Base64 characters including one `=`. With `DEFAULT` the returned string is 45 characters, because the last one is a newline.

A 60-byte plaintext pads up to 64 ciphertext bytes, or 88 Base64 characters. Under `DEFAULT` that comes back as 76 characters, a newline, 12 more characters and another newline. Anyone who puts such a value into a place that must be single-line has to strip the newlines by hand. Anyone who wants the URL-safe alphabet has no option at all.

The decrypt side has the mirror problem. Text produced with the URL-safe alphabet uses `-` and `_` where `DEFAULT` expects `+` and `/`. Decoding it with `DEFAULT` probably either fails or yields the wrong bytes. Either the decode or the AES step would then throw, and `decryptAesWithResult` would quietly hand the ciphertext back as if it were plaintext. So a choice of flags on the encrypt side is useless unless decryption can accept the same flags.

The program already leans on the current behaviour in several places. Registration, profile updates and the SSO client all call the one-argument `encryptAesWithResult`. The SSO client also calls the one-argument `decryptAesWithResult` on the account info it receives. That output goes to a server that expects today's format, so the default must not move. I therefore keep both one-argument methods with their exact signatures. Each simply delegates to a new two-argument overload with `Base64.DEFAULT`. Every existing call site compiles unchanged and gets byte-for-byte the same string as before.

Taking a plain `int base64Flags` seemed the cleanest option. The obvious alternative is a boolean such as "single line", or a small enum of my own. Either would cover one case, say `NO_WRAP`, and leave `URL_SAFE`, `NO_PADDING` and `CRLF` unreachable. The file already imports `android.util.Base64`, so its flag constants are what any caller of this class has at hand. Passing them straight through to `Base64.encode` and `Base64.decode` adds no translation layer to keep in sync. Callers can combine flags with `|`, for example `Base64.NO_WRAP | Base64.URL_SAFE`, exactly as they would with the library itself.

The private `encrypt(byte[])` and `decrypt(String)` become `encrypt(byte[], int)` and `decrypt(String, int)`. Only the single Base64 call in each uses the new parameter. I am not adding overloads for the private methods. They have no callers outside this class, and keeping one version of each avoids a second copy of the digest-and-split code. That logic is already duplicated between the two methods, and I do not want a third copy.

The two public wrappers keep their current error handling unchanged. The new `decryptAesWithResult(String, int)` starts with `result = data` and catches any `Exception` around `decrypt(data, base64Flags)`. It prints the stack trace and returns the input. The new `encryptAesWithResult(String, int)` does the same around `encrypt(data.getBytes(), base64Flags)`.

Because the old one-argument methods now just return the two-argument result with `DEFAULT`, a failure still yields the unchanged input. A null input still throws inside the `try`, at `data.getBytes()` on the encrypt side, so null is still returned. The existing comment about the default charset and the null case moves with the `getBytes` call into the new overload, where it is still accurate.

The `catch (NoSuchAlgorithmException e)` inside `encrypt` still returns an empty string. Its comment says the other exceptions propagate to `encryptAesWithResult`. That stays true, since both overloads of that name sit on the path. The comment in `decrypt` that decoding runs first, so malformed Base64 fails before any key work, also stays true. The decode call is still the first statement.

The file's opening comment currently says only that ciphertext is carried as Base64 text. I extend it to say that `DEFAULT` is the default form and that other flags may be passed. It also has to note that whatever flags were used to encrypt must be given again when decrypting. That pairing is the one rule a caller can get wrong. A mismatch does not raise an error out of the wrapper; it just returns the input. The Javadoc on the new overloads repeats the rule with a concrete pairing.

There are edge cases with some flag combinations. `NO_WRAP` on encryption produces text that `DEFAULT` decoding would probably still accept, since only line breaks differ. Even so, I recommend matching flags rather than depending on that. `NO_PADDING` drops the trailing `=`. For the 20-byte example that means 43 characters instead of 44, with no newline under `NO_WRAP | NO_PADDING`. Whether a decoder accepts missing padding is up to the library. Passing the same flags to decrypt is the documented route.

`CRLF` only changes the line terminator and is only meaningful without `NO_WRAP`. I do not validate the flag value. `Base64.encode` and `Base64.decode` accept any combination, and rejecting values here would only add a new failure path to wrappers that are meant to swallow errors anyway.

I am deliberately not touching the key derivation, the cipher transformation strings, `IvAES`, `to32Bytes` or the `key` field. None of them relate to the text form of the output, and changing any of them would alter what existing callers and the server see.

For tests, a few cases matter. The one-argument `encryptAesWithResult` should return exactly what the two-argument form returns with `Base64.DEFAULT`. For a 20-byte input, that is 45 characters ending in a newline. With `Base64.NO_WRAP` the same input should give 44 characters and no newline. With `NO_WRAP` the 60-byte input should give 88 characters on a single line, where `DEFAULT` gives two lines.

Round trips should hold for `DEFAULT`, `NO_WRAP`, `URL_SAFE` and `NO_WRAP | URL_SAFE` when the same flags are used both ways. Text encrypted with `URL_SAFE` that contains `-` or `_` should come back unchanged from the one-argument `decryptAesWithResult`, which shows the mismatch case falls through as before. Finally, a null input to either encrypt overload should still return null.

@@ -1,6 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode. Both the 256-bit key and the 16-byte IV come
- * from a SHA-384 digest of the static key string. Ciphertext is carried as Base64 text. The public
+ * from a SHA-384 digest of the static key string. Ciphertext is carried as Base64 text, by default
+ * in the android.util.Base64.DEFAULT form (wrapped lines with a trailing newline). Callers may pass
+ * other Base64 flags, for example NO_WRAP or URL_SAFE, when the ciphertext has to travel on a
+ * single line or inside a URL; the same flags must then be given again when decrypting. The public
  * wrappers catch any exception, print its stack trace and return the input unchanged, so callers
  * cannot tell a failure from a pass-through.
  */
@@ -33,10 +36,20 @@
 	 * is returned.
 	 */
 	public static String decryptAesWithResult(String data){
+		return decryptAesWithResult(data, Base64.DEFAULT);
+	}
+
+	/**
+	 * Same as decryptAesWithResult(String), but decodes the Base64 text with the given
+	 * android.util.Base64 flags. Pass the flags the ciphertext was produced with, for example
+	 * Base64.URL_SAFE for text returned by encryptAesWithResult(data, Base64.URL_SAFE). With
+	 * mismatched flags decryption usually fails and the input is returned unchanged.
+	 */
+	public static String decryptAesWithResult(String data, int base64Flags){
 		String result = data;
 
 		try {
-			result = decrypt(data);
+			result = decrypt(data, base64Flags);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -45,11 +58,22 @@
 	}
 
 	public static String encryptAesWithResult(String data){
+		return encryptAesWithResult(data, Base64.DEFAULT);
+	}
+
+	/**
+	 * Same as encryptAesWithResult(String), but encodes the ciphertext with the given
+	 * android.util.Base64 flags. Example: Base64.NO_WRAP gives the text on a single line without
+	 * the trailing newline that Base64.DEFAULT adds; Base64.NO_WRAP | Base64.URL_SAFE also swaps
+	 * '+' and '/' for '-' and '_'. Decrypt such text with decryptAesWithResult(data, flags) using
+	 * the same flags.
+	 */
+	public static String encryptAesWithResult(String data, int base64Flags){
 		String result = data;
 		try {
 			// getBytes uses the platform default charset, while decrypt decodes its plaintext as
 			// UTF-8; a null input throws inside the try, so null is returned.
-			result = encrypt(data.getBytes());
+			result = encrypt(data.getBytes(), base64Flags);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,7 +81,7 @@
 		return result;
 	}
 
-	private static String encrypt(byte[] data)
+	private static String encrypt(byte[] data, int base64Flags)
 			throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		String EncryptStr = "";
 		try {
@@ -83,7 +107,8 @@
 			// Padding rounds up to whole 16-byte blocks, so for example 20 plaintext bytes become
 			// 32 ciphertext bytes.
 			byte[] retArray = E.doFinal(data);
-			retArray = Base64.encode(retArray, Base64.DEFAULT);
+			// The caller's flags decide the text form; Base64.DEFAULT keeps the historical output.
+			retArray = Base64.encode(retArray, base64Flags);
 			EncryptStr = new String(retArray,"UTF-8");
 
 		}
@@ -96,15 +121,16 @@
 		return EncryptStr;
 	}
 
-	private static String decrypt(String data)
+	private static String decrypt(String data, int base64Flags)
 			throws UnsupportedEncodingException,
 			NoSuchAlgorithmException, InvalidKeyException,
 			NoSuchPaddingException, IllegalBlockSizeException,
 			BadPaddingException, InvalidAlgorithmParameterException {
 
 		byte[] decoded;
-		// Decoding runs first, so malformed Base64 fails before any key work.
-		decoded = Base64.decode(data, Base64.DEFAULT);
+		// Decoding runs first, so malformed Base64 fails before any key work. The flags must
+		// match the ones used when the text was encrypted.
+		decoded = Base64.decode(data, base64Flags);
 		MessageDigest md = MessageDigest.getInstance("sha-384");
 		// Here key still names the static string, because the local SecretKeySpec below shadows it
 		// only from its own declaration onward.
